The three boxes in the two-section view each write their measure policy, density, layout direction and view configuration into their layout node with the same seven lines. That block is copied verbatim three times, so any change to how a node's properties are set, or to the reuse toggling around it, has to be made in three places and can silently drift. Each box should use one shared routine, with identical rendering and recomposition behaviour.

Today each of the three boxes in TwoSection (the outer Box, the background section and the foreground section) follows the same steps once its node has been created or reused. It turns reuse off with disableReusing and builds an updater composer with compose.Bridge.updaterConstructor. It calls compose.Bridge.updaterSet four times, with the ComposeUiNode.Companion setters for measure policy, density, layout direction and view configuration, and then turns reuse back on with enableReusing. The only difference between the copies is the numbered suffix on the local variables: updaterComposer, updaterComposer2, updaterComposer3 and the matching measure policy and local values. This is exactly the kind of block that gets edited in one copy and forgotten in the others, and the disable/enable pairing only holds if all three copies stay in step.

I want a single private static helper that takes the composer, the measure policy and the three composition values and runs that sequence. Each box then calls it once at the same point. I am deliberately not folding the whole node emission into one helper, even though the three boxes look similar further up and down. The outer box feeds computed flags into rememberBoxMeasurePolicy and its materializer, while the inner boxes pass 0. The consume calls also have to stay before startReusableNode and the create/use branch. A larger helper would need many parameters and would blur the ordering that the surrounding comments insist on. The property-writing block is the part that is truly identical and carries no caller-specific flags.

The order of side effects must not change. The helper runs disableReusing first, then the four setters in the same order (measure policy, density, layout direction, view configuration), then enableReusing. Each call site stays between the create/use branch and the materializer invoke that follows it. No group is opened or closed inside the helper, so the start/end pairing of groups and nodes in TwoSection is unaffected. The helper reads ComposeUiNode.Companion itself. companion2 stays in TwoSection because it is still used for getConstructor. The comment above the outer box's block, about reuse being off while the setters run and back on before the modifier is applied, remains true because the helper does exactly that.

Numbers passed around do not change. For a call like TwoSection(null, dp(1), color, content, composer, 3504, 1), the modifier field comes from the default bit, so dirty holds 6 in bits 1–3. The outer materializer still receives (6 >> 3) & 112 = 0, and the inner materializers still receive 0. If content's field is 2048, content still gets ((dirty >> 6) & 112) | 6 = 38, both before and after. Callers see no difference in signature, defaults or drawing.

A test should compose the view once and then recompose it with a different borderColor. It should check that both bordered sections appear, that the foreground keeps its end inset, and that the second pass reuses the existing three nodes rather than creating new ones.

@@ -167,13 +167,7 @@
             // Reuse is turned off while the measure policy and the three composition values go
             // into the node through the ComposeUiNode setters. It is turned back on before the
             // modifier is applied.
-            startRestartGroup.disableReusing();
-            Composer updaterComposer = compose.Bridge.updaterConstructor(startRestartGroup);
-            compose.Bridge.updaterSet(updaterComposer, measurePolicyRememberBoxMeasurePolicy, companion2.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updaterComposer, density, companion2.getSetDensity());
-            compose.Bridge.updaterSet(updaterComposer, layoutDirection, companion2.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updaterComposer, viewConfiguration, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
+            setNodeProperties(startRestartGroup, measurePolicyRememberBoxMeasurePolicy, density, layoutDirection, viewConfiguration);
             // Applies the outer modifier to the node just emitted. This must come after the node
             // exists and before its children are composed.
             materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(startRestartGroup)), startRestartGroup, Integer.valueOf((materializerFlags >> 3) & 112));
@@ -205,13 +199,7 @@
             } else {
                 startRestartGroup.useNode();
             }
-            startRestartGroup.disableReusing();
-            Composer updaterComposer2 = compose.Bridge.updaterConstructor(startRestartGroup);
-            compose.Bridge.updaterSet(updaterComposer2, measurePolicyRememberBoxMeasurePolicy2, companion2.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updaterComposer2, density2, companion2.getSetDensity());
-            compose.Bridge.updaterSet(updaterComposer2, layoutDirection2, companion2.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updaterComposer2, viewConfiguration2, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
+            setNodeProperties(startRestartGroup, measurePolicyRememberBoxMeasurePolicy2, density2, layoutDirection2, viewConfiguration2);
             materializer2.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(startRestartGroup)), startRestartGroup, 0);
             // The background box has no children: its content group is opened and closed at once,
             // then its node and its two enclosing groups close in reverse order of opening.
@@ -239,13 +227,7 @@
             } else {
                 startRestartGroup.useNode();
             }
-            startRestartGroup.disableReusing();
-            Composer updaterComposer3 = compose.Bridge.updaterConstructor(startRestartGroup);
-            compose.Bridge.updaterSet(updaterComposer3, measurePolicyRememberBoxMeasurePolicy3, companion2.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updaterComposer3, density3, companion2.getSetDensity());
-            compose.Bridge.updaterSet(updaterComposer3, layoutDirection3, companion2.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updaterComposer3, viewConfiguration3, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
+            setNodeProperties(startRestartGroup, measurePolicyRememberBoxMeasurePolicy3, density3, layoutDirection3, viewConfiguration3);
             materializer3.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             // content gets the BoxScope field marked static (6), and its own field is moved from
@@ -298,4 +280,20 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new TwoSectionScope());
         }
     }
+
+    /**
+     * Writes the measure policy and the three composition values into the node just created or
+     * reused. Reuse is turned off while the ComposeUiNode setters run and turned back on before
+     * the caller applies the node's modifier.
+     */
+    private static void setNodeProperties(Composer composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        composer.disableReusing();
+        Composer updaterComposer = compose.Bridge.updaterConstructor(composer);
+        compose.Bridge.updaterSet(updaterComposer, measurePolicy, companion.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updaterComposer, density, companion.getSetDensity());
+        compose.Bridge.updaterSet(updaterComposer, layoutDirection, companion.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updaterComposer, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+    }
 }
